When a wait in the home-area tests runs out, the failure says only "timed out", whether the tabs never loaded, a tab's page never came up, a list row never appeared or a tap opened no screen. Asking for a home tab that does not exist fails with a bare index error instead. Failures from these shared helpers should say what was expected and what was there at that moment, and a test should be able to give its own description for a wait. Waits without a description keep failing with "timed out", and passing tests behave as before.

Every wait in these tests ends in the same place: `waitFor` makes up to 400 passes, idling the main looper 10 ms in each, and then asserts the condition under the fixed text "timed out". `openTab`, `row` and `started` all go through it, so four quite different situations produce one identical message. The stack trace tells me which helper gave up, but nothing about the state of the screen, and that state is what I need to know whether the app or the test is wrong.

The helpers already hold everything needed for a better answer. `openTab` has the home fragment and its `list`, `row` has the `RecyclerView` and the position, and `started` has the activity and the expected class. What is missing is a way to carry that to the point where the wait fails. So the root of the change is a second form of `waitFor` that takes a message as well as the condition, and the helpers then use it.

The message has to be a `Supplier<String>` and not a plain `String`. A string would be built before the first pass, when the tab list is typically still short and the list has no rows, so it would describe the start of the wait and not its end. With a supplier the text is made after the last check has failed. It also costs nothing on the normal path. I put the message first, in the order `assertTrue` uses, which reads naturally next to the other assertions.

The one-argument `waitFor` stays and delegates with the text "timed out". Tests in this area call it directly, for instance to wait until an adapter has two items and the task form has an `areaId`, and those calls must compile and fail just as they do now. Only one copy of the loop remains. The final check still evaluates the condition once more after the loop, and a failure is still an `AssertionError`, now thrown directly so that the supplier runs only when it is needed.

`openTab` has a second gap, which is not a timeout at all. `index` starts at -1 and is set only when a title matches, and then `home.list.get(index)` runs regardless. Suppose the loaded tabs include "家政服务" and "维修安装" and a test asks for "维修". Today no title equals it, `index` is still -1, and the get fails with an index error that never mentions the title. With an assertion before that line, the failure reads "no home tab titled 维修 among" followed by the bracketed titles, which makes a typo or a changed title obvious. For "维修安装" the index is found and the assertion passes, so the same tab gets clicked as before.

The two waits in `openTab` need different facts. While the tabs load, the useful one is which titles have arrived, since the condition asks for more than two. After the click, the condition requires a `HomeInfoFragment` whose status equals the tab's id and which is resumed, so the message lists each such page with its status and whether it is resumed. That separates a page that was never created from one that exists but never came to the front. Both lists come from small private helpers, because the titles are needed twice and the page loop would clutter the lambda.

In `row`, the common mistake is probably asking for a position the list does not have, or one that lies outside the laid-out area. Take `row(list, 3)` on a list with two items, both laid out. Today that waits through all 400 passes and says "timed out". The new failure is "no row laid out at position 3; the list has 2 items, 2 rows in view". If the item count were 10 with 2 rows in view, I would know at once that the row exists but is off screen. The adapter can still be null when a wait fails early in a screen's life, so the message handles that case and says "no adapter", because a null pointer exception there would hide the real failure.

I considered having `row` scroll to the position, but that would change what the helper does to the screen under test, and a test that relies on the untouched layout could then see something else. Better messages leave the behaviour alone.

For `started`, the likeliest reason that no activity follows a tap is that the screen refused the input and said so in a toast. The publish tests already check such a text, "请输入正确的联系电话". So the message names both activities and adds the latest toast from `toast()`. That toast may come from an earlier step of the test, so the wording calls it the last toast and does not claim it as the cause. The check on the intent's component that follows stays as it is.

What a test should pin down is small: a two-argument wait on a condition that never holds fails with the supplied text as it stands at the end, the one-argument form still says "timed out", and an unknown tab title fails with that title in the message. Each failing wait does run through all its passes, so I would keep such cases few.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -50,6 +51,11 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Waits for the condition; the failure message is built only on a timeout, from the state at that moment. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -58,7 +64,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Registers the phone on the stand-in and signs in as the login screen does. */
@@ -102,21 +110,43 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Titles of the home tabs loaded so far, for failure messages. */
+    private static List<String> titles(HomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.list.size(); i++) {
+            titles.add(String.valueOf(home.list.get(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Status of each home page on the main screen and whether it is resumed, for failure messages. */
+    private static List<String> pages(MainActivity main) {
+        List<String> pages = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeInfoFragment) {
+                HomeInfoFragment page = (HomeInfoFragment) f;
+                pages.add(page.getStatus() + (page.isResumed() ? " resumed" : " not resumed"));
+            }
+        }
+        return pages;
+    }
+
     /** Taps the home tab with that title and returns its page once it has loaded. */
     static HomeInfoFragment openTab(MainActivity main, String title) {
         HomeFragment home = home(main);
-        waitFor(() -> home.list.size() > 2);
+        waitFor(() -> "home tabs not loaded; so far " + titles(home), () -> home.list.size() > 2);
         int index = -1;
         for (int i = 0; i < home.list.size(); i++) {
             if (home.list.get(i).getTitle().equals(title)) {
                 index = i;
             }
         }
+        assertTrue("no home tab titled " + title + " among " + titles(home), index >= 0);
         int id = home.list.get(index).getId();
         TabLayout tabs = main.findViewById(R.id.tablayout);
         tabs.getTabAt(index).view.performClick();
         HomeInfoFragment[] page = new HomeInfoFragment[1];
-        waitFor(() -> {
+        waitFor(() -> "no resumed page for home tab " + title + " with status " + id + "; pages " + pages(main), () -> {
             for (Object f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeInfoFragment && ((HomeInfoFragment) f).getStatus() == id && ((HomeInfoFragment) f).isResumed()) {
                     page[0] = (HomeInfoFragment) f;
@@ -129,7 +159,12 @@
 
     /** The row view at an adapter position once the list has laid it out. */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            return "no row laid out at position " + position + "; the list has " + items + ", "
+                    + list.getChildCount() + " rows in view";
+        }, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -160,7 +195,9 @@
 
     /** Runs the activity the last tap started and returns it. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                + "; last toast: " + toast(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
